The market list can show results that no longer match the filters on screen. Each change of category, city or search term starts a new list request, but earlier requests keep running. If an older request answers after a newer one, its items replace the newer ones. For example, a category list can still appear after the category chip has been removed. Two responses can also mix, so one request's data is shown when another request completes. Only the most recent request should be able to update the list, so that what is shown always matches the current city, category and search term.

Every path that reloads the market list ends in getList. That covers the debounced search stream, refreshList after a city or category result, and removing the selected-category chip. getList builds a fresh Observer for getAdvertisesList. Its onSubscribe only adds the disposable to the shared CompositeDisposable. Nothing cancels the request that was started before. That container is cleared only in onDestroy, so within the fragment's life every request runs to the end and delivers its callbacks, however stale its filters have become.

There are two ways this goes wrong. The first is ordering. Suppose the user taps a leaf category, so categoryId becomes, say, 12 and a request for category 12 starts. While it is slow, they remove the chip, so categoryId is reset to 0 and a second request starts. If the 0 request completes first, the full list is shown. When the 12 request completes later, its onComplete calls setAdapterMarketView and the screen shows only category 12, with no chip visible. The second problem is interleaving. onNext writes straight into the shared dataMarket field, and onComplete reads that field. Request A's onNext can run, then B's onNext overwrites dataMarket, and then A's onComplete shows B's data. So the observer that completes is not even guaranteed to show its own response.

The same overlap happens in ordinary use. itemClick calls mBinding.inputSearch.setText("") and then refreshList(). If the box held text, the watcher emits "" and a second getList("") follows 500 ms later. Two requests for the same filters then race.

I want the rule that only the newest request may touch the views. I keep a reference to the current list subscription in a new field, set from onSubscribe. At the top of getList I call disposables.remove on the previous one before subscribing again. In RxJava 2, CompositeDisposable.remove both disposes the disposable and takes it out of the container. So a request that is still running is cancelled and delivers no more callbacks, and a finished one no longer accumulates in the container. onSubscribe runs synchronously inside subscribe on the calling thread, because subscribeOn calls it before scheduling. That means the field is set before getList returns, and the next call always sees it.

I also stop onNext from writing the shared field. Each observer keeps its own received list. onComplete assigns it to dataMarket only after the isAdded guard. This way a cancelled request that had already reached onNext cannot leave its data in dataMarket, and setAdapterMarketView always builds from the response of the request that actually completed. onError is unchanged. On failure dataMarket keeps its previous value and showLoadingMarket(false) brings the old list back, as its comment already says. I update the comments on dataMarket and above the request, because "replaced on each getList onNext" is no longer true.

I considered switching the search stream to switchMap and routing every reload through it. That would restructure refreshList, the chip handler and onFragmentResult, all of which reach getList through refreshList. Cancelling the previous subscription inside getList covers every caller with one rule and leaves the request parameters untouched.

There are a few edge cases. The first call to getList has no previous subscription, so the null check skips the removal. The cancelled request never calls showLoadingMarket(false), but the new request has just called showLoadingMarket(true) and will call it with false itself, so the loading state stays consistent. onDestroy's clear() still disposes the current request. The kept reference then points at a disposed subscription, and removing it is harmless. A response with null data still leaves the views as showLoadingMarket(false) set them, as before.

A test should start two list requests where the first answers after the second. It should check that the list shows the second response and that the first observer gets no onComplete. A second check should confirm that a request cancelled after its onNext does not change dataMarket. With the example above, today the screen ends up showing category 12 with no chip. After the change, the 12 request is disposed when the chip is removed, and the full list from categoryId 0 stays on screen.

@@ -81,10 +81,15 @@
     private FragmentMarketTwoViewBinding mBinding;
 
     /**
-     * Replaced on each getList onNext and read in onComplete and setAdapterMarketView; it is null
-     * until the first response carries data.
+     * Replaced in the onComplete of the latest getList request and read by setAdapterMarketView;
+     * it is null until the first response carries data.
      */
     private List<MarketView.Data> dataMarket;
+    /**
+     * The subscription of the most recent getList request; a new request disposes it so a slower
+     * earlier response can no longer overwrite newer results.
+     */
+    private Disposable listRequest;
     /**
      * Sent as the category filter to getAdvertisesList and passed to StoreListFragment; 0 is the
      * value restored when the selected-category chip is removed.
@@ -373,23 +378,34 @@
         // Falls back to city id 1 when no city has been chosen yet; onFragmentResult writes this
         // key when a city comes back.
         int provinceId = PreferenceHelper.getInt(requireContext(), "ID_CITY", 1);
-        // Results are stored in onNext but applied only in onComplete, so if the stream emitted
-        // more than once, the last emission is the one shown.
+        // Only the newest filter combination may reach the views: cancel a request that is still
+        // running and drop it from the container (remove also disposes it).
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        // Results are kept by the observer in onNext and applied only in onComplete, so if the
+        // stream emitted more than once, the last emission is the one shown.
         Web.getInstance().getWebService()
                 .getAdvertisesList(provinceId, categoryId, 0, searchTerm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketView>() {
 
+                    // Data received by this request only; it reaches the shared field only if
+                    // this request is the one that completes.
+                    private List<MarketView.Data> received;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull MarketView m) {
                         // Only stores the data; views are updated in onComplete.
-                        dataMarket = m.getData();
+                        received = m.getData();
                     }
 
                     @Override
@@ -408,6 +424,8 @@
                             return;
                         }
                         showLoadingMarket(false);
+                        // Publish this request's data only now that it has completed.
+                        dataMarket = received;
                         // A null dataMarket leaves the views as showLoadingMarket(false) set them,
                         // with whatever adapter was attached before.
                         if (dataMarket != null) {
